The analytics settings screen can only tell the app that the user is leaving by navigating up. A parent flow that opened it cannot learn that the user has finished with the screen, for example to refresh a summary of the analytics choice or to move on to the next step. The node should let whoever builds it register a listener through its existing plugins list and be told when the user presses back. Back navigation must keep working as it does today, whether or not any such listener is registered.

Today the node's View builds an AnalyticsSettingsState from the analytics preferences presenter and hands AnalyticsSettingsView a remembered reference to the node's own navigateUp. That reference is a MethodReference bound to this node by name and signature, so the back action can do exactly one thing: pop the node. The constructor passes the plugins list straight to the Node super constructor and keeps nothing from it. No other hook exists, so nothing outside the node hears about the user leaving.

The node is created by LabsNodeAssistedFactory with a buildContext, a plugins list and the presenter, and is also built directly in a test. Both already hand over a plugins list, which is the usual way a parent attaches callbacks to a child node. I want to use that channel and not widen the constructor, so every current call site keeps compiling and behaves the same.

I will add a public nested Callback interface that extends the library's Plugin marker and declares a single onAnalyticsSettingsClosed method. The constructor walks the raw plugins list once, keeps every element that is an instance of Callback, and stores the result as an unmodifiable list. Filtering once at construction is simpler than filtering on every back press. It also avoids the reified Kotlin helpers on Node, which are awkward from this class. A new private onBackClicked notifies each stored callback in list order and then calls navigateUp. Notifying first means the parent hears about it while this child is still attached, and navigateUp still runs once every callback has returned. The existing behaviour is kept, not replaced by the listener.

In View, the remembered value becomes a Function0 lambda that calls onBackClicked and returns Unit.INSTANCE. I considered keeping the MethodReference and pointing it at the new method by name and descriptor. That would tie the back action to a private method's name in a string, which nothing checks, while a plain lambda calls the method directly. Dropping the reference also removes the MethodReference and KFunction imports and the double cast at the call site. AnalyticsSettingsView now receives the value through a single Function0 cast. The remember logic stays as it is: the value is rebuilt when the dirty bits in 0x70 equal 32, meaning this node changed, or when the slot holds the empty marker. Because the lambda captures this, keying it on the node is still correct. I rename the local from navigateUp to onBackClick so it no longer reads as the node's method, and I rewrite the comment above it. The header comment at the top of the file also says a remembered navigateUp reference is passed to the view, which becomes false, so I update it as well.

Take first the case where the plugins list is empty, or holds only unrelated plugins. The callbacks list is then empty. A back press runs the lambda and onBackClicked finds nothing to notify, so it calls navigateUp only, which is what happens today. Now take a list with one Callback and one other plugin. The stored list has size one. A back press calls onAnalyticsSettingsClosed exactly once and then navigateUp, and the other plugin is never touched. If the same Callback instance appears twice in the list, it is notified twice. I accept that as a faithful reflection of what the caller passed.

The remaining edge cases are mild. The raw List parameter means elements are typed Object, so the instanceof check is the only filter. A null element simply fails it. I keep the unmodifiable list private and final, and the public presenter field stays as it is. Nothing in the composition code moves: the restart group, the replace group key 268225613, the shift of the modifier bits into 0x380 and the update scope all remain, so recomposition behaves exactly as before.

A test should build the node with a plugins list holding a recording Callback, fire the back action, and assert the callback ran once before the node navigated up. A second case should build it with an empty list and check that back still navigates up without error. That guards the existing SettingsNodesTest construction path and the factory in LabsNodeAssistedFactory against any regression.

Nothing else in the program has to change for this to work. Callers that want the notification only need to put a Callback into the plugins list they already pass. Callers that don't are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the analytics settings screen as a navigation node with no view of its own, drawing it
  * through Compose in View. View builds an AnalyticsSettingsState from the analytics preferences
- * presenter and passes it, together with a remembered navigateUp reference, to
- * AnalyticsSettingsView. The composable scope is registered to re-run View on recomposition.
+ * presenter and passes it, together with a remembered back handler that notifies any Callback
+ * plugins and then navigates up, to AnalyticsSettingsView. The composable scope is registered to
+ * re-run View on recomposition.
  */
 package io.element.android.features.preferences.impl.analytics;
 
@@ -14,23 +15,49 @@
 import com.bumble.appyx.core.modality.BuildContext;
 import com.bumble.appyx.core.node.EmptyNodeView;
 import com.bumble.appyx.core.node.Node;
+import com.bumble.appyx.core.plugin.Plugin;
 
 import io.element.android.features.analytics.api.preferences.AnalyticsPreferencesState;
-import io.element.android.features.preferences.impl.MethodReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KFunction;
 
 public final class AnalyticsSettingsNode extends Node {
+   /**
+    * Plugin a parent can pass in the plugins list to be told when the user leaves the analytics
+    * settings screen with the back action.
+    */
+   public interface Callback extends Plugin {
+      void onAnalyticsSettingsClosed();
+   }
+
    public final AnalyticsSettingsPresenter presenter;
+   private final List<Callback> callbacks;
 
    public AnalyticsSettingsNode(BuildContext buildContext, List plugins, AnalyticsSettingsPresenter presenter) {
       super(buildContext, EmptyNodeView.INSTANCE, plugins);
       this.presenter = presenter;
+      List<Callback> found = new ArrayList<>();
+      for (Object plugin : plugins) {
+         if (plugin instanceof Callback) {
+            found.add((Callback) plugin);
+         }
+      }
+      this.callbacks = Collections.unmodifiableList(found);
+   }
+
+   // Notifies every Callback plugin, in list order, before navigating up, so the parent hears
+   // about it while this node is still attached.
+   private void onBackClicked() {
+      for (Callback callback : callbacks) {
+         callback.onAnalyticsSettingsClosed();
+      }
+      navigateUp();
    }
 
    @Override
@@ -50,17 +77,19 @@
          // A dirty value with 32 in the 0x70 bits means this node changed since the last
          // composition.
          boolean thisChanged = (dirty & 0x70) == 32;
-         Object navigateUp = composer.rememberedValue();
-         if (thisChanged || navigateUp == Composer.Companion.getEmpty()) {
-            // The method reference to this node's navigateUp is remembered, so it is rebuilt only
-            // when the node changes or no value is stored yet.
-            navigateUp = new MethodReference(0, this, AnalyticsSettingsNode.class, "navigateUp", "navigateUp()V", 0,
-                  16);
-            composer.updateRememberedValue(navigateUp);
+         Object onBackClick = composer.rememberedValue();
+         if (thisChanged || onBackClick == Composer.Companion.getEmpty()) {
+            // The back handler captures this node and is remembered, so it is rebuilt only when
+            // the node changes or no value is stored yet.
+            onBackClick = (Function0<Unit>) () -> {
+               onBackClicked();
+               return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onBackClick);
          }
          // The modifier's change bits are shifted into the third-argument slot, 0x380. The
          // trailing 0 is passed as the default mask.
-         AnalyticsSettingsViewKt.AnalyticsSettingsView(state, (Function0) (KFunction) navigateUp, modifier, composer, dirty << 6 & 0x380, 0);
+         AnalyticsSettingsViewKt.AnalyticsSettingsView(state, (Function0) onBackClick, modifier, composer, dirty << 6 & 0x380, 0);
       } else {
          composer.skipToGroupEnd();
       }
